The home banner carousel can come back on the wrong page. When the home screen is rebuilt, the saved page index is used as a pager slot without any check. If it points at one of the looping copy slots at either end, or past the end because fewer banners are published now, the carousel rests on a copy slot. From there it cannot be swiped onward, and the wrap-around does not happen. The carousel should always resume on a real banner slot that the loop can leave in both directions. Slot 0 and out-of-range values should fall back to the first banner.

The controller builds count + 2 pager slots for count banners. Slot 0 holds a copy of the last banner and slot count + 1 holds a copy of the first. The looping only works because of the page change listener. When the pager goes idle after landing on slot 0 it jumps to slot count, and after landing on slot count + 1 it jumps to slot 1. That listener only jumps after onPageSelected, which sets pageChanged and currentPosition, has fired. So the pager is only safe on a copy slot if it reached that slot through a page selection the listener saw.

The start position is chosen before the listener is attached. With more than one banner, setupBanners calls pager.setCurrentItem(HomeFragment.lastPageIndex) whenever that value is nonzero, and it uses the value exactly as saved. HomeFragment creates the controller and calls setupBanners(dotContainer, bannerPager) as it builds its view. So lastPageIndex is probably a pager position saved from an earlier run of the carousel, and nothing ties it to the banner list that is loaded now.

Two things can go wrong with that value. First, it may name a copy slot, most plausibly count + 1, if it was saved while auto scroll had just reached the end and before the posted jump ran. The pager then starts on the copy slot. No onPageSelected has fired for it and there is no idle transition, so the jump back to slot 1 never happens. The user sees the right banner and the right dot, but cannot swipe forward, because count + 1 is the last slot. Second, the banner bundle comes from AppConfig and can change between runs. A saved index such as 6 from a five-banner list is larger than the adapter now allows once only three banners remain. ViewPager probably clamps that to its last slot, which is again the copy slot count + 1, with the same stuck result.

Later in the method, startItem is read back with pager.getCurrentItem(), set again, and used to draw the dots. This repeats whatever slot the pager accepted, so it passes the copy slot or clamped value along rather than correcting it.

I want the restored value turned into a real slot in 1..count before it reaches the pager. I add a small private helper, startSlotFor. It returns 1 when there is at most one banner, which matches today's behaviour of always starting on slot 1 in that case. It also returns 1 for a saved value of 0 or less, or one above count + 1. It maps count + 1 to 1, because that slot shows the first banner. Every value in 1..count passes through unchanged. I keep 0 meaning "nothing saved", as it does today, because HomeFragment.lastPageIndex defaults to 0 and the pager should not normally rest on slot 0 anyway: the idle jump moves it to count. Mapping 0 to count would make a fresh start open on the last banner, which would change what a first launch shows.

I could clamp the value with Math.min and Math.max instead. That would still allow 0 and count + 1, which are exactly the slots that cause the trouble, so it is not enough. Another option is to call the idle-jump logic by hand after attaching the listener. That would show a visible jump, and it would tie startup to the scroll-state machinery for no benefit. Normalising the number up front is simpler and happens before anything is drawn.

The slot-to-banner mapping currently appears three times: in the loop that builds the image views, in onPageSelected, and in the final dot update. I move it into a second helper, bannerIndexForSlot, and use it in all three places. That way the start slot, the dot it lights and the banner it shows cannot drift apart. The mapping itself stays the same: with count 3, slots 0..4 still show banners 2, 0, 1, 2, 0. The click listeners still capture the same final index, so analytics names like HOME_banner_1 and the opened links do not change.

The start item is now computed once, before the count > 1 branch, and is used both for the early setCurrentItem and for the final one after the listener is attached. The getCurrentItem read-back goes away, because the value is already known to be valid. For a single banner the pager still receives slot 1 only at the end, as before, and auto scroll stays stopped with the dots hidden.

While setting the start slot I also reset currentPosition to the start slot and pageChanged to false. setupBanners can run again on the same controller if HomeFragment rebuilds. A leftover pageChanged of true with an old currentPosition equal to the previous count + 1 could make the first idle event after a rebuild jump to the wrong slot. Resetting these fields keeps the listener's state in line with the slot the pager actually starts on.

Take count 3 with lastPageIndex 4. Today the pager starts on slot 4, the dot for banner 0 is lit, and forward swipes do nothing until the user swipes back. With the change, startSlotFor(4) gives 1, so the pager starts on slot 1 showing the same banner 0 with the same dot, and it can move both ways. With count 3 and lastPageIndex 6, today the pager probably lands on clamped slot 4 and sticks. With the change it starts on slot 1. With lastPageIndex 3, both versions start on slot 3 with dot 2 lit. With lastPageIndex 0, both start on slot 1.

One edge case is a negative saved value. It now falls back to slot 1 instead of whatever the pager would make of it. Another is that bannerIndexForSlot is only called with slots between 0 and count + 1, so it never indexes the banner list out of range. Its comment and the file header state the slot layout it relies on.

A test should check that startSlotFor maps, for count 3, the inputs 0, 1, 3, 4, 6 and -1 to 1, 1, 3, 1, 1 and 1, and that it always returns 1 when count is 1. It should check that bannerIndexForSlot gives 2, 0, 1, 2, 0 for slots 0..4. A pager-level test should confirm that after setupBanners with a stale lastPageIndex the current item lies within 1..count and that the lit dot matches the banner shown.

@@ -5,7 +5,8 @@
  * the last banner before the first and a copy of the first after the last, then wires clicks to
  * analytics and web pages. A page change listener tracks currentPosition and pageChanged and
  * redraws the dots. When scrolling stops on a copy slot, it jumps without animation to the real
- * slot that shows the same banner.
+ * slot that shows the same banner. A saved start slot is first turned into a real slot in
+ * 1..count, since the pager cannot leave a copy slot it was placed on before the listener existed.
  */
 package com.weltazo.app.activity.control;
 
@@ -94,6 +95,37 @@
 			}
 			indicationView.addView(imageView);
 		}
+	}
+
+	/**
+	 * Maps a pager slot to the banner it shows; slot 0 holds a copy of the last banner and slot
+	 * count + 1 a copy of the first, so with count 3 the slots 0..4 show banners 2, 0, 1, 2, 0.
+	 * Only slots in 0..count + 1 are valid.
+	 */
+	private int bannerIndexForSlot(int slot) {
+		if (slot == 0) {
+			return count - 1;
+		} else if (slot == count + 1) {
+			return 0;
+		} else {
+			return slot - 1;
+		}
+	}
+
+	/**
+	 * Turns a saved slot number into a real slot in 1..count that the carousel can leave in both
+	 * directions. Slot count + 1 becomes slot 1, which shows the same first banner; 0 means nothing
+	 * was saved, and it falls back to slot 1 like any value outside 0..count + 1, such as a slot
+	 * saved while a longer banner list was published. With one banner the start is always slot 1.
+	 */
+	private int startSlotFor(int savedSlot) {
+		if (count <= 1 || savedSlot <= 0 || savedSlot > count + 1) {
+			return 1;
+		}
+		if (savedSlot == count + 1) {
+			return 1;
+		}
+		return savedSlot;
 	}
 
 	public void setupBanners(final LinearLayout indication,final AutoScrollViewPager pager){
@@ -121,17 +153,8 @@
 
 					ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 					lp.height = designHeight * screenWidth / designWidth;// 设置图片高度
-					// Maps a slot to a banner; with count 3 the slots 0..4 show banners 2, 0, 1,
-					// 2, 0.
-					final int index;
 					// 首尾各多一张页面，用于循环滚动
-					if (i == 0) {
-						index = count - 1;
-					} else if (i == count + 1) {
-						index = 0;
-					} else {
-						index = i - 1;
-					}
+					final int index = bannerIndexForSlot(i);
 					ImageLoader.loadImage(activity,
 							launcherBundle.getAppBannerList().get(index)
 									.getImgAndroidV2(), imageView);
@@ -165,14 +188,12 @@
 				BannerPagerAdapter adapter = new BannerPagerAdapter(bannerViews);
 				pager.setAdapter(adapter);
 
-				// With one banner the dots and auto scroll are off; with several, a nonzero saved
-				// HomeFragment.lastPageIndex is used directly as the slot number.
+				// With one banner the dots and auto scroll are off and the pager starts on slot 1;
+				// with several, a saved HomeFragment.lastPageIndex is first turned into a real slot,
+				// since it may name a copy slot or a slot from a longer banner list.
+				final int startItem = startSlotFor(HomeFragment.lastPageIndex);
 				if(count > 1){
-					if (HomeFragment.lastPageIndex != 0) {
-						pager.setCurrentItem(HomeFragment.lastPageIndex);
-					} else {
-						pager.setCurrentItem(1);
-					}
+					pager.setCurrentItem(startItem);
 					pager.startAutoScroll();
 					indication.setVisibility(View.VISIBLE);
 				}else{
@@ -189,9 +210,7 @@
 
 						// Same slot-to-banner mapping used when the views were built, so slot 0
 						// lights the last dot and slot count + 1 the first.
-						int currentIndex = currentPosition == 0 ? count - 1
-								: (currentPosition == count + 1 ? 0
-										: currentPosition - 1);
+						int currentIndex = bannerIndexForSlot(currentPosition);
 						updateIndicators(indication, currentIndex);
 					}
 
@@ -235,11 +254,12 @@
 						}
 					}
 				});
-				// Starts on the restored slot, or else the first real banner, and draws the matching dot.
-				int startItem = count > 1 ? pager.getCurrentItem() : 1;
+				// Starts on the normalised slot and draws the matching dot; the listener state is
+				// reset so that a rebuild does not act on a position left from earlier banners.
+				currentPosition = startItem;
+				pageChanged = false;
 				pager.setCurrentItem(startItem);
-				updateIndicators(indication, startItem == 0 ? count - 1
-						: (startItem == count + 1 ? 0 : startItem - 1));
+				updateIndicators(indication, bannerIndexForSlot(startItem));
 			}
 		}
 	}
